Ad event reports are lost whenever a post fails. A phone that is briefly offline, or a report server that answers with a 5xx error, silently drops show, click and download events. The response status is read but never checked, so a 5xx answer counts the same as success. Lost events mean undercounted shows and clicks.

Reports that fail for a reason that may pass should be kept and tried again a limited number of times. They should still reach the server in the order they were made. Callers should see nothing new.

Today every public method builds a form-encoded query on the caller's thread. `send` then queues a Runnable on a single-thread executor. The Runnable opens a connection to the `union_report_url` resource, sets five-second connect and read timeouts, writes the body and calls `getResponseCode()` only to push the request out. Any exception lands in a catch whose comment reads "The report is lost; the ad goes on."

So every failure is final. A `SocketTimeoutException`, an `UnknownHostException` while the phone switches networks, or a 503 from an overloaded server all drop the event. The 503 case is the quietest: `getResponseCode()` returns it and nothing looks at it.

There is also a small leak. `connection.disconnect()` sits at the end of the try block, so any exception skips it. The connection is then left to the platform to reclaim.

What I want is a delivery rule that still fits the existing design. One worker thread, one POST per event, and the same body on the wire, so the server sees nothing new except an occasional repeat. The natural home for that rule is the worker itself. The worker is already the only thread that sends, and the executor's comment already promises that reports leave "in the order they were made".

I can see two ways to retry. The first is to swap the executor for a scheduled one and reschedule a failed Runnable after a delay. That breaks the ordering promise, because a click reported after a failed show would overtake it. The second is to sleep and retry inline in the Runnable. That keeps order but parks the only worker for seconds at a time, on top of the five-second timeouts the existing comment warns about.

I choose a third way, which keeps both properties. The worker owns an in-memory queue of reports still waiting, held in an `ArrayDeque` of small `PendingReport` holders, each with its query and a try count. The Runnable now appends the new report to that queue and flushes it oldest first. Flushing stops at the first report that failed but still has tries left. The next report made later triggers another flush, and the stuck report goes first. Nothing ever overtakes it, and no thread sleeps.

Only the single executor thread touches the deque, so it needs no lock. A field comment says so, so nobody later reads it from the caller's thread.

The decision of what counts as worth retrying moves into a `post` method that returns a boolean. It returns false for an `IOException`, which covers connect failures, timeouts and unknown hosts, and for any status of 500 or above. A 4xx answer means the server will never accept this body, so it returns true and the report leaves the queue. So does a status of -1, which `getResponseCode()` gives for a malformed reply. Any other exception returns true, because retrying would only fail the same way; a missing string resource is the obvious case. A `MalformedURLException` is an `IOException`, so a bad configured URL gets retried until its tries run out. That is wasteful but bounded, and I accept it.

`disconnect()` moves into a finally block guarded by a null check. That fixes the leak on the failure paths, and the failure paths are now the ones that run repeatedly.

Two bounds keep this from growing without limit. `MAX_ATTEMPTS` is 3. Because the counter is incremented before the post and compared with `<`, a report is posted at most three times; after the third failure it is dropped and the loop moves on to the next one. `MAX_PENDING` is 50. When the deque already holds 50 reports, `enqueue` polls the oldest before adding the new one. A long outage therefore loses the oldest events rather than using unbounded memory or blocking callers.

Here is an example with the server returning 503. `reportClick` for ad A queues a body starting `event=click&id=...`. Today it is posted once, the 503 is ignored, and the click is gone. Under the new lines the click is posted, `post` returns false, attempts is 1, which is below 3, and the click stays at the head of the queue. A later `reportShow` for ad B appends the show behind it and flushes. If the server has recovered, the click is posted first (attempts 2) and polled, then the show is posted and polled. The server receives click then show, matching the order of the calls.

If the server is still down, the click fails again (attempts 2) and the flush returns without touching the show. On the next report the click reaches attempts 3, fails and is dropped. The show then gets its first try in the same flush.

A 400 for a malformed `message` in `reportError` behaves as before in effect: one post, then dropped.

Some edge cases change behaviour in ways I accept. Retries happen only when a new report arrives. The queue lives in memory, so reports still waiting when the process dies are lost. There is no persistence, and I do not add any, since that would be a stored format of its own. While the server is down, each new report costs one attempt at the head of the queue, up to the five-second timeouts. Those limits already exist, and the single thread means callers never wait.

A read timeout after the server has accepted the body is an `IOException`, so that report may reach the server twice. The same can happen with a 5xx that the server logged anyway. Bounding tries at three caps the duplicates. Event reporting usually tolerates a rare duplicate far better than a systematic loss.

Nothing callers see changes. Every public signature stays. `report` and `reportError` still build the same bodies and call `send`. `send` still reads the context on the caller's thread before queuing, so the worker never touches `AdUnionTool`. The wrapper's calls compile and behave as before, apart from more of their events arriving.

Several comments would become false, so they change too. The class doc no longer says a failed send is dropped. The file header mentions that failed bodies are tried again ahead of later ones. The executor comment notes that retried reports keep their place. The "report is lost" comment moves with its catch into `post` and now says another try would fail the same way.

Tests should pin down the following. A 5xx or an `IOException` keeps the report, and the next report flushes it first. A report is posted at most three times. A 4xx answer drops the report after a single post. With 50 waiting, a 51st report evicts the oldest. Order on the wire always matches call order, including across a failure.

@@ -1,8 +1,8 @@
 /*
  * Each public method names an event and hands it, with the ad's id, posId, source and cpm and any
  * extra name-value pairs, to report; report builds a form-encoded body with Uri.Builder, and send
- * posts it to the URL in the union_report_url string resource. reportError builds its own body, so
- * it needs no AdInfo.
+ * posts it to the URL in the union_report_url string resource, keeping a failed body to try again
+ * ahead of later ones. reportError builds its own body, so it needs no AdInfo.
  */
 package com.lannevel.union.sdk.report;
 
@@ -13,22 +13,52 @@
 import com.lannevel.union.sdk.R;
 import com.lannevel.union.sdk.drawvideo.AdInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the ads' events to the SDK's report server, one POST an event, off the main thread. A
- * failed send is dropped: it never reaches the app.
+ * send that fails for a reason that may pass (no connection, a 5xx answer) is kept and tried
+ * again, ahead of later reports, a few times before it is dropped; failures never reach the app.
  */
 public final class AdEventReporter {
     /**
      * One worker thread runs every post, so reports leave one at a time in the order they were
-     * made.
+     * made; a report waiting for another try keeps its place ahead of later ones.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most reports kept waiting for another try; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Posts a report gets before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reports not yet delivered, oldest first. Only the worker thread touches it.
+     */
+    private static final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
+
+    /**
+     * One form body and the number of times it has been posted.
+     */
+    private static final class PendingReport {
+        final String query;
+        int attempts;
+
+        PendingReport(String query) {
+            this.query = query;
+        }
+    }
 
     public static void reportShow(AdInfo adInfo) {
         report("show", adInfo);
@@ -97,27 +127,71 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(context.getString(R.string.union_report_url));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Five-second limits keep one stalled server from holding up every later
-                    // report on the single thread.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(query.getBytes("UTF-8"));
-                    }
-                    // Reading the status makes the connection finish the request; the response
-                    // body is never read.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // The report is lost; the ad goes on.
-                }
+                enqueue(new PendingReport(query));
+                flush(context);
             }
         });
     }
+
+    /**
+     * Runs on the worker: puts a report behind those still waiting, dropping the oldest when the
+     * queue is full.
+     */
+    private static void enqueue(PendingReport report) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(report);
+    }
+
+    /**
+     * Runs on the worker: posts the waiting reports oldest first. It stops at the first one that
+     * failed but has tries left, so no later report overtakes it; that one goes first the next
+     * time a report is made.
+     */
+    private static void flush(Context context) {
+        while (!pending.isEmpty()) {
+            PendingReport report = pending.peekFirst();
+            report.attempts++;
+            if (!post(context, report.query) && report.attempts < MAX_ATTEMPTS) {
+                return;
+            }
+            // Sent, refused for good, or out of tries: the report leaves the queue.
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Posts one form body and returns false only when another try may succeed: the connection
+     * failed or the server answered 5xx. Any other answer or exception ends the report.
+     */
+    private static boolean post(Context context, String query) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(context.getString(R.string.union_report_url));
+            connection = (HttpURLConnection) url.openConnection();
+            // Five-second limits keep one stalled server from holding up every later report on
+            // the single thread.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(query.getBytes("UTF-8"));
+            }
+            // Reading the status makes the connection finish the request; the response body is
+            // never read.
+            return connection.getResponseCode() < 500;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            // Another try would fail the same way; the report is lost and the ad goes on.
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
